The password screen lets the submit button be tapped again while the insertUser request is still on its way. Each tap that passes the field checks sends another POST for the same phone number. In registration mode this can produce "注册成功" and then "该手机号码已注册" for one intended action. In reset mode the password is changed twice.

One tap should send at most one request until that request has answered. If the answer leaves the screen open (network failure, a failure state, an unreadable reply), the user must be able to submit again.

Today the button's click handler goes straight to registerUser. That method trims both fields and checks that neither is empty and that they match. If they pass, it builds a new HttpUtils and RequestParams, logs the URL and calls utils.send with a POST to the insertUser action. Nothing records that a request is pending. The button stays enabled and clickable the whole time, so every further tap with valid fields starts another identical request.

The insertUser call is not harmless to repeat. In registration mode the server probably creates the user on the first call and answers state "2" on the second. The callback does check "2" in registration mode and shows "该手机号码已注册". A quick double tap with "abc" in both fields therefore sends two POSTs with the same cellphone query parameter and password body. The first answer, state "0", shows "注册成功" and calls finish(). The second answer then shows a toast saying the number is already registered, over whatever screen is now in front. In reset mode both answers probably come back "0", so the user sees "更改密码成功" twice and the password is written twice. On a slow network the window for this is wide, because the user sees no sign that anything is happening.

The fix belongs in this file, because the file alone knows when a request starts and when it ends. I add a private boolean, submitting, that is true from just before utils.send until the callback has decided what to do. A small helper, setSubmitting(boolean), sets the flag and calls btn.setEnabled with its inverse. Flag and button state then always change together, and no path can update one and forget the other.

I set it in two ways on purpose. Disabling the button gives the user a visible cue and stops most taps at the widget. The flag check at the top of registerUser covers clicks that were already queued before setEnabled(false) took effect. If submitting is true, registerUser returns at once, before it reads the fields. A pending request never shakes a field or shows the mismatch toast.

The flag is set only when a request is really sent, right after LogUtils.i(url) and before utils.send. The validation branches are unchanged. An empty et1 still shakes et1, an empty et2 still shakes et2, and "abc " against "abc" still matches after trimming. None of those paths touch submitting, so the button stays enabled after a rejected attempt, as it does now.

The harder part is releasing the flag on every path that leaves the screen open. There are four. onFailure is a transport error: it keeps the screen open and shows UiUtils.showNet(), and it now calls setSubmitting(false) first so the user can retry. The JSONException path covers a reply that is not JSON or has no state field. It already shows the mode's failure toast, and it now re-enables the button as well. State "1" in either mode and state "2" in registration mode show their toasts and keep the screen open, so they re-enable too. Any other state shows nothing today and leaves the screen open. If I left the button disabled there, the screen would be stuck, so those states re-enable the button as well.

State "0" is the one path that should not re-enable. It shows the success toast and calls finish(). Enabling the button a moment before the activity goes away would reopen the gap this change is meant to close: a tap already queued could still reach onClick and send again. So on "0" the button stays disabled.

Handling both cases cleanly needs the response handling reshaped. At the moment every branch calls jo.getString("state") inside one try block that also holds the toasts. I read the state once inside the try and keep the catch as the only place a parse problem is handled; it re-enables, shows the same failure toast and returns. After the try, state "0" shows "注册成功" or "更改密码成功" depending on tag, finishes and returns. Every other state falls through to setSubmitting(false) and then to the same mode-specific checks as before. The messages, the order of toast before finish, and the rule that "2" is checked only when tag is "0" do not change.

I considered calling setSubmitting(false) once at the very top of onSuccess, which would keep the old nested structure untouched. That re-enables the button on the success path too, which is the race described above. I also considered tying the busy state to the HttpHandler that send returns and cancelling it. That only adds machinery: the problem is duplicate sends, not a need to abort them.

The back button is left alone. Tapping tv_nav_bar_back while a request is pending still finishes the screen, as it does now. The callback may then run against a finished activity and call setEnabled on its button. That is a plain view call and has no effect the user can see. It is no worse than the toast the callback already shows in that case.

Some comments have to follow the behaviour. The header comment says the button runs registerUser; it gains a note that the button stays disabled while a request is pending. The registerUser Javadoc says the method sends whenever the fields are non-empty and equal, which is no longer the whole condition. The comment inside onSuccess described which states leave the screen open; it now also has to say that those states re-enable the button and that "0" does not. The onFailure comment gains the re-enable as well.

Nothing outside the file changes. The intent keys TAG and PHOTO, the URL, the query and body parameter names and the toast texts are all the same, and no public name changes. Rigister still starts the activity with setClass exactly as before. The account test still reaches it with follow(reg, SetPwd.class).

Under the new lines, the double tap with "abc"/"abc" in registration mode goes like this. The first tap passes validation, sets submitting, disables the button and sends one POST. The second tap either hits a disabled button or returns at the flag check, and no second request goes out. The state "0" answer shows "注册成功" and finishes. If the network fails instead, onFailure re-enables the button and shows the network message, and a third tap sends exactly one new request.

A test should pin down several things. Two quick clicks on pwd_btn with matching passwords send exactly one insertUser request. The button is disabled until the callback runs. After onFailure, a JSON parse error, state "1", or state "2" in registration mode, the button is enabled and a new click sends again. After state "0" the activity is finishing and the button is still disabled. Mismatched or empty fields never disable the button.

@@ -2,7 +2,8 @@
  * Collects a password twice and posts it, together with a phone number passed in through the
  * intent, to the server's insertUser action, for both registration and password reset. initView
  * reads the TAG and PHOTO extras, inflates the layout and calls processTag, which picks the title
- * and button text from TAG. The button then runs registerUser. The same TAG value is read again
+ * and button text from TAG. The button then runs registerUser, and it stays disabled while an
+ * insertUser request is pending so one tap sends one request. The same TAG value is read again
  * inside the response callback to choose which messages to show. A TAG of "0" selects the
  * registration flow and any other value selects the reset flow.
  */
@@ -40,6 +41,12 @@
      * Phone number sent as the userPOJO.cellphone query parameter.
      */
     private String phone;
+    /**
+     * True from the moment an insertUser request is sent until its callback has decided what to
+     * do. While set, the submit button is disabled and further taps are ignored, so a second tap
+     * cannot register or reset twice.
+     */
+    private boolean submitting;
     private View view;
     private ClearEditText et1;
     private ClearEditText et2;
@@ -109,13 +116,19 @@
     }
 
     /**
-     * Checks the fields in order and sends only when both are non-empty and equal after trimming.
-     * For example, "abc " and "abc" match, while an empty first field just shakes et1 and never
-     * checks et2. Both modes send the same insertUser request; only the callback's messages
-     * differ.
+     * Checks the fields in order and sends only when both are non-empty and equal after trimming
+     * and no earlier request is still pending. For example, "abc " and "abc" match, while an empty
+     * first field just shakes et1 and never checks et2. Both modes send the same insertUser
+     * request; only the callback's messages differ.
      */
     private void registerUser()
     {
+        // A request is already on its way. Sending another would register or reset twice and show
+        // the answers of both, so the tap is ignored.
+        if (submitting)
+        {
+            return;
+        }
         String str1 = et1.getText().toString().trim();
         String str2 = et2.getText().toString().trim();
         if (TextUtils.isEmpty(str1))
@@ -137,6 +150,7 @@
             params.addBodyParameter("userPOJO.password", str1);
             String url = "http://203.0.113.10:8080/webs!insertUser.action";
             LogUtils.i(url);
+            setSubmitting(true);
             utils.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>()
                     {
@@ -144,60 +158,75 @@
                         public void onSuccess(ResponseInfo<String> responseInfo)
                         {
                             LogUtils.i("insertUser=" + responseInfo.result);
+                            String state;
                             try
                             {
                                 JSONObject jo = new JSONObject(responseInfo.result);
-                                // State "0" shows success and finishes the screen in both modes,
-                                // and "1" shows a failure toast. State "2" (number already
-                                // registered) is checked only in registration mode, and any other
-                                // state shows nothing and leaves the screen open.
-                                if(tag.equals("0"))
+                                state = jo.getString("state");
+                            } catch (JSONException e)
+                            {
+                                // A reply that is not JSON or lacks a state field lands here and
+                                // is reported as a failure for the current mode. The button is
+                                // enabled again so the user can retry.
+                                e.printStackTrace();
+                                setSubmitting(false);
+                                UiUtils.showToast(tag.equals("0") ? "注册失败" : "更改密码失败");
+                                return;
+                            }
+                            // State "0" shows success and finishes the screen in both modes; the
+                            // button stays disabled so nothing more is sent from a closing screen.
+                            // Every other state leaves the screen open with the button enabled
+                            // again: "1" shows a failure toast, "2" (number already registered)
+                            // is checked only in registration mode, and any other state shows
+                            // nothing.
+                            if (state.equals("0"))
+                            {
+                                UiUtils.showToast(tag.equals("0") ? "注册成功" : "更改密码成功");
+                                finish();
+                                return;
+                            }
+                            setSubmitting(false);
+                            if(tag.equals("0"))
+                            {
+                                if (state.equals("1"))
                                 {
-                                    if (jo.getString("state").equals("0"))
-                                    {
-                                        UiUtils.showToast("注册成功");
-                                        finish();
-                                    }
-                                    if (jo.getString("state").equals("1"))
-                                    {
-                                        UiUtils.showToast("注册失败");
-                                    }
-                                    if (jo.getString("state").equals("2"))
-                                    {
-                                        UiUtils.showToast("该手机号码已注册");
-                                    }
+                                    UiUtils.showToast("注册失败");
                                 }
-                                else
+                                if (state.equals("2"))
                                 {
-                                    if (jo.getString("state").equals("0"))
-                                    {
-                                        UiUtils.showToast("更改密码成功");
-                                        finish();
-                                    }
-                                    if (jo.getString("state").equals("1"))
-                                    {
-                                        UiUtils.showToast("更改密码失败");
-                                    }
+                                    UiUtils.showToast("该手机号码已注册");
                                 }
-
-                            } catch (JSONException e)
-                            {
-                                // A reply that is not JSON or lacks a state field lands here and
-                                // is reported as a failure for the current mode.
-                                e.printStackTrace();
-                                UiUtils.showToast(tag.equals("0") ? "注册失败" : "更改密码失败");
+                            }
+                            else
+                            {
+                                if (state.equals("1"))
+                                {
+                                    UiUtils.showToast("更改密码失败");
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s)
                         {
-                            // Transport failure. Shows the shared network message and keeps the
-                            // screen open so the user can retry.
+                            // Transport failure. Shows the shared network message, keeps the
+                            // screen open and enables the button again so the user can retry.
+                            setSubmitting(false);
                             UiUtils.showNet();
                         }
                     });
         }
 
     }
+
+    /**
+     * Marks an insertUser request as pending or answered. While pending, the submit button is
+     * disabled and registerUser ignores taps, so the only way to send again is to wait for the
+     * current answer.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        btn.setEnabled(!busy);
+    }
 }
